On the change-phone screen the confirm button is always clickable, even when the new number or one of the two verification codes is still blank. The only feedback is a toast after tapping, and it names just the first missing field, so users fill the form one toast at a time. The confirm button should look and act disabled until the new number and both codes all hold text, and become usable as soon as they do. The existing per-field hint toasts should stay as a fallback, and the request sent on confirm should not change.

Today onViewClicked reads the new number before its switch, and the confirm branch reads both codes, all through Commonly.getViewText. It then checks them with TextUtils.isEmpty in a fixed order: the new number, then the current-number code, then the new-number code. It stops at the first empty one and shows that field's hint as a toast. Nothing ties the state of changePhoneTvConfirm to what the user has typed, so the button is live from the moment the screen opens.

Take an example. The new number holds "13800000000" and both code fields are empty. A tap shows the hint of changePhoneEdtRawPhoneVerify. After that code is filled, a second tap shows the hint of changePhoneEdtNewestPhoneVerify. Only the third tap reaches the login check and modifyAccount. The form gives no up-front sign of what is missing.

What I want is a confirm button whose enabled state follows the three inputs. I will put one TextWatcher on changePhoneEdtNewestPhone, changePhoneEdtRawPhoneVerify and changePhoneEdtNewestPhoneVerify. After every change it calls a small method that computes whether all three are non-empty and sets changePhoneTvConfirm.setEnabled to that. The method reads the fields with Commonly.getViewText and tests them with TextUtils.isEmpty, exactly as the confirm branch does. That way the button is enabled exactly when the click handler would get past its three checks. If getViewText probably trims, whitespace-only input counts as empty in both places. If it does not, it counts as filled in both. Either way the two never disagree.

The watchers are registered in onCreate, right after ButterKnife.bind(this). That is the one point in this class where the bound views are guaranteed to be set. onCreateActivity runs from inside super.onCreate, and whether the binding has happened by then depends on BaseAty, which I would rather not rely on. After registering, I call the method once so the button starts disabled on an empty form. Any later restoration of saved field text goes through setText and fires afterTextChanged, which recomputes the state. So a restored, fully filled form comes back with confirm enabled.

I use one shared TextWatcher field rather than three anonymous ones, because all three fields do the same thing. Only afterTextChanged has a body. beforeTextChanged and onTextChanged stay empty, because the decision only needs the settled text. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils is already imported.

I am deliberately not touching the two acquire buttons. Their enabled state already belongs to the getVerify flow. They are disabled before sending and re-enabled in onError, and the AppCountdown instances that were attached with play probably change their state too while counting. A watcher there would fight that logic. The confirm button has no such owner, so it is the safe one to drive from the inputs.

I also keep the three emptiness checks and their hint toasts in the confirm branch. They cost nothing and still protect the request if the button is somehow clicked while a field is blank, for example through a programmatic performClick. Their comment currently reads as if it were the main way the user finds out about a missing field. I will reword it to say the button is only enabled when all three hold text, and that these checks are a fallback. The class header comment says confirm checks the fields for emptiness. That stays true, but it should also mention the enablement so the description matches the behaviour.

With the new code, in the same example, the button is disabled while either code is empty, and tapping it does nothing. Once the last of the three fields gets a character, the watcher enables it. A tap then goes straight to the login check and modifyAccount with the same m_id, account, verify, new_account and new_verify values as before. If the user clears any of the fields again, the button turns disabled again on that keystroke. The request parameters, the endpoint and the RESULT_OK and finish handling in onComplete are untouched.

One edge case is the order of callbacks during binding. The watcher is a field initialiser that only captures a reference to the method; it does not touch any view until text changes. Text can only change on fields that already have the listener, and that happens after binding. So changePhoneTvConfirm is never read while null. Another edge case is the layout. A disabled TextView ignores clicks, but whether it also looks greyed out depends on its background or text colour selectors, which probably still have to be checked in the layout.

A test should pin down four things. The button is disabled right after creation. It stays disabled with any two of the three fields filled. It becomes enabled once all three are filled. It becomes disabled again when one is cleared. A click in the enabled state should still post Center/modifyAccount with the stored raw account, as before.

@@ -3,13 +3,16 @@
  * current account and one to the new number. Each acquire-code button disables itself and posts
  * Verify/getVerify with a purpose code. On success it starts that button's own countdown, and on
  * error it re-enables the button; the purpose code passed through tells the callback which button
- * to act on. Confirm checks the new number and both codes for emptiness, then posts
+ * to act on. The confirm button is enabled only while the new number and both codes hold text.
+ * Confirm still checks the new number and both codes for emptiness, then posts
  * Center/modifyAccount. On completion the screen returns RESULT_OK and closes.
  */
 package com.milatec.smallsixbrother.ui.mine.personal_data.change_phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,27 @@
      * instead.
      */
     private String rawAccount;
+
+    /**
+     * Shared by the new number field and both code fields, so the confirm button follows their
+     * contents on every change.
+     */
+    private final TextWatcher confirmInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmEnabled();
+        }
+    };
 
     @BindView(R.id.change_phone_tv_raw_phone)
     TextView changePhoneTvRawPhone;
@@ -115,6 +139,23 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        changePhoneEdtNewestPhone.addTextChangedListener(confirmInputWatcher);
+        changePhoneEdtRawPhoneVerify.addTextChangedListener(confirmInputWatcher);
+        changePhoneEdtNewestPhoneVerify.addTextChangedListener(confirmInputWatcher);
+        // Starts disabled on an empty form; the watcher enables it once all three fields hold text.
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when the new number and both codes are non-empty, read the
+     * same way the confirm branch reads them so the two always agree.
+     */
+    private void refreshConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtNewestPhone))
+                && !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtRawPhoneVerify))
+                && !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtNewestPhoneVerify));
+        changePhoneTvConfirm.setEnabled(filled);
     }
 
     @OnClick({R.id.change_phone_tv_confirm, R.id.change_phone_tv_newest_phone_acquire_verify, R.id.change_phone_tv_raw_phone_acquire_verify})
@@ -126,9 +167,10 @@
             case R.id.change_phone_tv_confirm:
                 String rawVerify = Commonly.getViewText(changePhoneEdtRawPhoneVerify);
                 String newestVerify = Commonly.getViewText(changePhoneEdtNewestPhoneVerify);
-                // Stops at the first empty field and shows its hint, checking the new number, then
-                // the current-number code, then the new-number code. For example, a filled number
-                // with no codes shows the current-code hint.
+                // The button is only enabled once all three fields hold text, so these checks are a
+                // fallback. They stop at the first empty field and show its hint, checking the new
+                // number, then the current-number code, then the new-number code. For example, a
+                // filled number with no codes shows the current-code hint.
                 if (TextUtils.isEmpty(newestPhone)) {
                     showToast(changePhoneEdtNewestPhone.getHint().toString());
                     return;
